Submitting a tour time can fail without the viewer getting a useful answer. If required navigation data is missing, pressing submit does nothing at all. If the repo reports several errors, a lead-submit error that is not first is replaced by the generic message. An error from an earlier attempt stays in place while a new one runs, and leaving the screen during a request is treated as a failed submission. Each failed submit should end with the most specific error we have, missing data should get its own message, and outdated or false errors should not be stored.

The weakness is in how `submitPage` ends when it cannot navigate. It has three such endings: required navigation data is absent, the repo returns no modules, or something is thrown. The first tells the viewer nothing, the second can pick the wrong error, and the third also catches a case that is not a failure. All three decide what the viewer learns after pressing submit, so I treat them as one problem.

The missing-data case is the worst. `navState`, `inputData`, `propertyData` and `viewerData` are each read with `?: return@launch`, so a single null ends the coroutine and the button appears dead. With a `navState` whose `propertyData` is null, the present code returns on the third read and leaves the state as it was. I want the same input to store an error. Reading the four values with safe calls and checking them together gives one place that reports the problem, rather than four copies of the same call. The compiler still treats all four as non-null after the check, so the code that follows can use them as it does today.

`GENERIC_ERROR` would be a poor fit there, because its text ends with "Please try again", and another press on the same page most likely carries the same incomplete data. A separate message that asks the viewer to close the page and start again is more honest. I keep `isRecoverable = true` and `UNKNOWN_ERROR`, the same values as the generic error, so that the screen should present it in the same way. Marking it as unrecoverable might trigger different handling in the UI, and that is a separate decision.

The second ending looks only at `result.errors.firstOrNull()`. Suppose `modules` is empty and `errors` holds some other error followed by a `SubmitFlowLeadSubmitError`. The present `when` sees the other error, takes the `else` branch and shows the generic text, although a specific message is available. Taking the first `SubmitFlowLeadSubmitError` in the list shows that message instead. If the lead-submit error is already first, the result is the same as now, and an empty list still gives `GENERIC_ERROR`. The lookup is only needed when there are no modules, so it belongs in that branch. Navigation still wins whenever modules come back.

The third ending catches `Exception`, which includes the `CancellationException` raised when `viewModelScope` is cancelled while the repo call is suspended. The present code then calls `showError()` for a viewer who has simply left. The obvious remedy is to rethrow every `CancellationException`, but `withTimeout` also signals its timeout with a subclass of it. If the repo uses `withTimeout`, a blanket rethrow would turn a real timeout into another silent failure. Calling `ensureActive()` first separates the two: it throws only when this coroutine itself is cancelled, and in every other case execution continues to `showError()`.

Finally, nothing in `submitPage` clears an earlier `formError`. If a first attempt fails and the second one navigates on, the old error can still be there when the viewer comes back. Clearing it at the start of each submission also means that a repeated, identical failure is a fresh change of state and not the same value set twice. The clearing has to come before the missing-data check, otherwise a submission that the check ends would return without ever reaching it.

No signature changes, so the screen can keep sending intents through `submitIntent` as it does now. What callers will notice is an error where there was silence, a more specific message in the mixed-error case, and an earlier error that disappears as soon as a new submission starts.

Tests should cover each of the four values being null in turn, and expect the missing-data error and no repo call. They should also cover a lead-submit error in second position, an empty error list, and a retry that succeeds after a failure and leaves `formError` null. For the catch block, one test should cancel the scope during the repo call and expect no error, and another should let the repo throw a timeout and expect `GENERIC_ERROR`.

@@ -27,6 +27,7 @@
 import com.galvedex.android.touring.submitflow.repo.leadsubmit.toModuleError
 import com.galvedex.android.touring.submitflow.ui.event.SubmitFlowNextModulesEvent
 import com.callano.android.gtacore.mvi.GtaCoreMviViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tangle.viewmodel.VMInject
 
@@ -56,6 +57,16 @@
             message = "We're sorry, but we ran into an unexpected problem. Please try again.",
             errorType = SubmitFlowModuleErrorType.UNKNOWN_ERROR,
         )
+
+        /**
+         * Shown when navigation data that a submission needs is missing. Submitting again from the
+         * same page would most likely fail the same way, so the message asks the viewer to start over.
+         */
+        private val MISSING_DATA_ERROR = SubmitFlowModuleError(
+            isRecoverable = true,
+            message = "We're sorry, but some details for this tour request are missing. Please close this page and start again.",
+            errorType = SubmitFlowModuleErrorType.UNKNOWN_ERROR,
+        )
     }
 
     /**
@@ -116,12 +127,21 @@
     }
 
     private fun submitPage(intent: SubmitButtonClickIntent) = viewModelScope.launch {
-        // If any required navigation data is missing, submission stops silently with no error
-        // shown.
-        val navState = intent.navState ?: return@launch
-        val inputData = navState.inputData ?: return@launch
-        val propertyData = navState.propertyData ?: return@launch
-        val viewerData = propertyData.viewerData ?: return@launch
+        // An error from an earlier attempt must not outlive the start of a new one.
+        updateState {
+            it.copy(formError = null)
+        }
+
+        // Without all of the navigation data there is nothing to send, so the viewer is told
+        // instead of the button appearing to do nothing.
+        val navState = intent.navState
+        val inputData = navState?.inputData
+        val propertyData = navState?.propertyData
+        val viewerData = propertyData?.viewerData
+        if (navState == null || inputData == null || propertyData == null || viewerData == null) {
+            showError(MISSING_DATA_ERROR)
+            return@launch
+        }
 
         val moduleList = navState.moduleList
         val submitInputData = getSubmitInputData(
@@ -144,9 +164,6 @@
                 ) else listOf(),
             )
 
-            // Only the first error is considered.
-            val moduleError = result.errors.firstOrNull()
-
             // Navigation wins whenever modules come back, even if errors are also present; the
             // repo's input data is preferred over the locally built one.
             if (result.modules.isNotEmpty()) {
@@ -158,15 +175,17 @@
                 )
                 internalActionData.tryEmit(NavigateToNextModuleAction(nextEvent))
             } else {
-                // Lead-submit errors are converted to a module error to show their own message;
-                // any other case uses GENERIC_ERROR.
-                when (moduleError) {
-                    is SubmitFlowLeadSubmitError -> showError(moduleError.toModuleError())
-                    else -> showError()
-                }
+                // The first lead-submit error is converted to a module error to show its own
+                // message, wherever it stands in the list; without one, GENERIC_ERROR is used.
+                val leadSubmitError = result.errors
+                    .filterIsInstance<SubmitFlowLeadSubmitError>()
+                    .firstOrNull()
+                showError(leadSubmitError?.toModuleError() ?: GENERIC_ERROR)
             }
         } catch (exception: Exception) {
-            // Any thrown exception ends in the generic error state.
+            // If this coroutine itself was cancelled, the viewer has left and no error is stored.
+            // Any other exception, a timeout included, ends in the generic error state.
+            ensureActive()
             showError()
         }
     }
